Publishing a moment takes a loose map, and the only guide to its contents is the comment above the call: content, a list of attaches with url, width and height, and topic_id. A misspelt key or a forgotten height compiles and goes out unnoticed. Give callers a typed way to put that form together from the text, the topic id and any number of attachments, kept in the order given, and have the comments point to it. The request itself must stay as it is, and code that passes its own map must keep working.

publishPai accepts a Map<String, Object> as its body. What belongs in that map is written only in the comment above it: content, attaches as a list of entries with url, width and height, and topic_id. Nothing in the signature carries that knowledge, so whoever publishes a moment has to retype six key names and one nesting level from prose.

The cause of the weakness is the value type. With Object on the right-hand side, the compiler accepts anything under any key. Suppose a caller puts "Hello" under content, "12" under topicId instead of topic_id, and one attachment with a url of "a.jpg" and a width of 800 but no height. Today that compiles, and the map is handed over exactly as it stands, with one wrong key and one missing value. The mistake can only surface once the server handles the request, or later, when the moment is shown.

I want the key names written in code once, next to the endpoint they belong to. A small form class nested in the interface does this: the constructor takes the text and the topic id, a chained method takes one attachment at a time with all three of its values, and a last method hands out the map. The same moment then becomes new PublishForm("Hello", "12").attach("a.jpg", 800, 600).toBody(), which yields content "Hello", topic_id "12" and attaches holding one entry with url "a.jpg", width 800 and height 600. Leaving out the height no longer compiles.

The obvious alternative is to change the parameter of publishPai to the new type. I leave the signature alone because existing publishing code probably passes a map it has built itself, and that has to go on compiling. It would also make the body depend on how the converter treats the fields of a new class, whereas a map with the documented keys is what the endpoint takes already. A default method on the interface that accepts the separate values is tempting too, but this interface is implemented by Retrofit through a proxy, and support for default methods there varies with the library version and the Android level. A nested class is not a service method at all, so Retrofit has no reason to look at it.

The topic id is a String in the form. The type on the wire matters here: a string and a number look different in JSON, and the present comment does not say which one is meant. It still has to be checked that the server takes a string under topic_id in this body; if it wants a number, a caller can go on passing its own map until the form is adjusted.

All three top-level keys are always put into the map, because the comment lists them without marking any as optional. A moment with text only therefore gets an empty attaches list rather than no such key. I pass the content and the topic id through unchanged and do not invent rules about empty text or a missing topic, since what is acceptable there is for the server or the publishing screen to decide.

One detail is worth care: Retrofit turns the body into a request when the call is started, not when publishPai returns it. If the map shared the form's own list, an attachment added between those two moments would slip into a call that was already prepared. So toBody copies the list, and a form can be extended and asked for a second body without touching the first.

A test should pin down the exact key names, the order of two attachments, the empty list for a moment without any, and that a body taken before a further attach still holds the earlier number of entries. None of this needs a network. Callers elsewhere create the service through ApiClient and use it for likes and the active users list; nothing they call changes. The interface comment should mention publishing, which it omits today, and name the form so that it is found.

@@ -8,6 +8,8 @@
 import com.pelmevex.app81494.entity.pai.newpai.PaiNewDetailEntity;
 import com.pelmevex.app81494.entity.pai.newpai.PaiReplyEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * The moments (pai): topics, likes, collecting, deleting, active users.
+ * The moments (pai): topics, likes, collecting, publishing, deleting, active users.
+ * {@link PublishForm} puts together the body of a moment to publish.
  */
 public interface PaiService {
 
@@ -52,7 +55,10 @@
     @POST("side/delete")
     Call<BaseEntity<Void>> requestPaiDelete(@Field("side_id") int sideId);
 
-    /** Publishes a moment: the form {content, attaches:[{url,width,height}], topic_id}; answers its id. */
+    /**
+     * Publishes a moment: the form {content, attaches:[{url,width,height}], topic_id}; answers its id.
+     * {@link PublishForm#toBody()} gives a form with these keys.
+     */
     @POST("side/publish")
     Call<BaseEntity<Map<String, Object>>> publishPai(@Body Map<String, Object> form);
 
@@ -69,4 +75,36 @@
     /** The newest topics, a page at a time. */
     @GET("side/new-topic")
     Call<PaiNewTopicEntity> getNewTopicList(@Query("page") int page);
+
+    /** The form of {@link #publishPai}: the text, the topic and the attachments in the order they are added. */
+    final class PublishForm {
+
+        private final String content;
+        private final String topicId;
+        private final List<Map<String, Object>> attaches = new ArrayList<>();
+
+        public PublishForm(String content, String topicId) {
+            this.content = content;
+            this.topicId = topicId;
+        }
+
+        /** Adds an attachment with its size, after those already added. */
+        public PublishForm attach(String url, int width, int height) {
+            Map<String, Object> attach = new HashMap<>();
+            attach.put("url", url);
+            attach.put("width", width);
+            attach.put("height", height);
+            attaches.add(attach);
+            return this;
+        }
+
+        /** The body to send; attachments added later do not change it. */
+        public Map<String, Object> toBody() {
+            Map<String, Object> form = new HashMap<>();
+            form.put("content", content);
+            form.put("attaches", new ArrayList<>(attaches));
+            form.put("topic_id", topicId);
+            return form;
+        }
+    }
 }
